A carrier entry whose JSON has no operatorName key cannot be turned into a PortCarrierInfo today. Because carriers arrive as a list, one such entry costs the customer every other carrier in the response. Restoring from a parcel is just as strict: a null name there crashes with a NullPointerException.

An absent name should give a carrier with an empty operatorName and the rest of its details intact, from JSON and from a parcel alike. operatorName must stay non-null for callers, and the parcel layout must not change. An explicit JSON null for the name may still be rejected.

operatorName is a plain String with no default, while its neighbours operatorSPID and portEligibilityInd are nullable and default to null. That difference decides what happens when a key is absent. The adapter that Moshi generates falls back to a property's default if there is one, and for a non-null property without a default it throws a JsonDataException. So operatorName is treated as mandatory, and nothing in the class softens that.

The cost is larger than one carrier. The repository delivers carriers as a Single of List<PortCarrierInfo>, and Moshi parses a list as a unit, so an exception in one element ends the parse of all of them. Take a response with two entries, the first with operatorSPID "1111" and operatorName "Carrier A", the second with only operatorSPID "2222". At present the second entry throws and the first is lost with it. With an empty string as the default, the list has two carriers, and the second has operatorSPID "2222", operatorName "" and null in the optional fields.

I considered making operatorName nullable like its neighbours, but that changes the type for every Kotlin caller that reads it and pushes a null check onto each of them. Using operatorSPID as a substitute name is also possible, since it comes just before in the constructor, but it would put an identifier where a name is expected, and later code could not tell the two apart. An empty string is already a value this program uses: the class that supplies default carriers passes "" for operatorName. It also stays easy to detect with isEmpty().

The default covers an absent key only. If the JSON says "operatorName": null, the generated adapter still rejects it, because the property type is non-null and a default applies only when the key is missing. Accepting that case needs a custom adapter, which probably has to be registered where Moshi is built, so I leave it alone and state the limit in a comment beside the property.

createFromParcel has the same strictness in another form. Its second read is parcel.readString()!!, so a null in that slot throws a NullPointerException with no hint of which field was at fault. writeToParcel should never put a null there, given the property type, so this matters only for a parcel filled some other way or one that runs out of data. Even so, the class should have one rule for a missing name. With orEmpty(), a parcel holding "1111" followed by null gives operatorSPID "1111" and operatorName "", where today it crashes.

Dropping the !! has a side effect that I want to offset. Today, if reads and fields drift apart and a null lands in the second slot, the crash at least reveals it. All eleven arguments are strings passed by position, so the compiler notices nothing if two of them swap. I therefore pass each read as a named argument. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence, and each value is now tied to its property even if the constructor parameters are reordered later.

The layout itself has to stay as it is. Two other model classes call writeToParcel directly on a carrier to embed it in their own parcels, so an extra marker or a different number of strings could break whatever they read next. The reads remain eleven strings in the same order. The existing eleven-argument constructor call also keeps working, and the only addition for callers is that operatorName may now be omitted. The comments that describe the forced non-null read have to change with the behaviour.

A test should parse the two-entry list above and check that both carriers arrive, with "" as the second name. It should also pin that an explicit null name still throws. For parcels, a round trip with eleven distinct values would catch any swapped field, and a hand-written parcel with a null second string should restore to an empty name with the following fields in their right places.

@@ -1,8 +1,10 @@
 /*
  * Holds one carrier's number-porting details and help text, read from JSON by a Moshi-generated
- * adapter whose keys match the property names. It is Parcelable so it can be passed between
- * Android components. writeToParcel and the CREATOR's createFromParcel use a shared positional
- * layout: they write and read the eleven strings in the same constructor order.
+ * adapter whose keys match the property names. A key that is absent takes the default of its
+ * property: null for the optional ones and an empty string for operatorName. It is Parcelable so
+ * it can be passed between Android components. writeToParcel and the CREATOR's createFromParcel
+ * use a shared positional layout: they write and read the eleven strings in the same constructor
+ * order.
  */
 package com.mirodor.flagship.servicesignup.portnumber.model
 
@@ -18,8 +20,11 @@
     @Json(name = "operatorSPID")
     val operatorSPID: String? = null,
 
+    // Never null for callers. The default lets Moshi build a carrier whose JSON has no
+    // operatorName key, instead of failing the whole list because of that one entry.
+    // An explicit JSON null is still rejected, because the type is non-null.
     @Json(name = "operatorName")
-    val operatorName: String,
+    val operatorName: String = "",
 
     @Json(name = "portEligibilityInd")
     val portEligibilityInd: String? = null,
@@ -80,22 +85,24 @@
      */
     companion object CREATOR : Parcelable.Creator<PortCarrierInfo> {
         /**
-         * Reads are positional in constructor order. Only the second read, operatorName, is forced
-         * non-null with !!, so a null there throws a NullPointerException.
+         * Reads must follow the order of writeToParcel. Each one is passed by property name, so a
+         * value cannot end up in another field if the constructor parameters are reordered.
+         * operatorName is the only non-null property: a null read there becomes an empty string,
+         * the same value that an absent JSON key gives.
          */
         override fun createFromParcel(parcel: Parcel): PortCarrierInfo {
             return PortCarrierInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                operatorSPID = parcel.readString(),
+                operatorName = parcel.readString().orEmpty(),
+                portEligibilityInd = parcel.readString(),
+                numberLoc = parcel.readString(),
+                accountNumberInstructions = parcel.readString(),
+                pinNumberInstructions = parcel.readString(),
+                havingTroubleLabel = parcel.readString(),
+                havingTrouble = parcel.readString(),
+                instructionDescriptionLabel = parcel.readString(),
+                supportNumberLabel = parcel.readString(),
+                support = parcel.readString()
             )
         }
 
